This view loads ten images and prepares a bottom-centre layout template, but it never shows anything. There is no public way to launch an image. The two listeners only throw. The interpolators and the Random built in each constructor are created and then discarded. The measured size is read into locals and lost.

The view should work as a "floating reward" layer. Each call launches one randomly chosen image from the bottom centre. The image fades and grows in, drifts along a randomly curved path to a random point on the top edge, fades out, and is removed from the layout when it finishes.

The class already holds most of the pieces of a floating-image effect, but none of them are connected. Both constructors run `new LinearInterpolator()`, `new AccelerateInterpolator()`, `new DecelerateInterpolator()`, `new AccelerateDecelerateInterpolator()` and `new Random()` as bare statements. The objects go straight to garbage. `onMeasure` reads `getMeasuredWidth()` and `getMeasuredHeight()` into locals named `mWidth` and `mHeight`, which vanish when the method returns. `AnimEndListener.onAnimationEnd` and `BezierListenr.onAnimationUpdate` both end in `throw null`. Wiring either one to an animator would crash on the first callback. The only part that really works is `initDrawables`, which fills the ten-slot array and builds `layoutParams` sized to a quarter of the first drawable and anchored by `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`.

The missing behaviour follows from those pieces. Something has to create an image view, give it one of the drawables and the template, animate it, and clean it up. So I keep everything that exists and give it a job rather than inventing a parallel design. The interpolators become a field array so one can be picked at random per launch. The `Random` becomes a field. The measured size becomes two fields, `mWidth` and `mHeight`, so the path can be computed from the layout's real extent.

The constructors both assign the same two fields before calling `initDrawables`, so the ordering promise in the class comment still holds. The array, the template, the interpolators and the random source all exist before any measure pass or any launch. I repeat the two assignments in each constructor instead of factoring them out. The file already duplicates that block in both constructors, so this keeps the shape a reader expects.

The public entry point creates an `ImageView` from `getContext()` and sets a drawable chosen with `random.nextInt(drawables.length)`. It then adds the view with the shared `layoutParams`, builds the animation, attaches an `AnimEndListener` for that view and starts it. Using `drawables.length` rather than a literal 10 keeps the choice in step with the array if it ever grows, which the Javadoc on `initDrawables` already warns about.

I pass the same `layoutParams` instance to every child. RelativeLayout does keep computed positions inside its layout params. But every child here has the same size and the same two rules, so whatever one child's pass writes is exactly what every other child would compute. A per-child copy would only matter if the children differed. RelativeLayout's rule-copying constructor is also a newer API than the rest of this file relies on.

The animation has two phases played in sequence. An entry set runs for 500 ms and animates `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` together from 0.2 to 1. That way the image pops in at its anchor instead of appearing at full size. Then a `ValueAnimator` runs for 3000 ms over `PointF` values produced by a cubic Bezier evaluator. The outer `AnimatorSet` gets one interpolator picked at random from the four, and child animators inherit it. So each launch also varies in pacing, not just in path.

The curve runs from the child's laid-out position to the top edge. Its start point is ((mWidth - drawableWidth) / 2, mHeight - drawableHeight), which is where the bottom-centre rules place a child of that size. So the first frame does not jump. Its end point is (random x across mWidth - drawableWidth, 0). There are two control points. The first is placed with a random y in the lower half of the layout and the second in the upper half, each with a random x across the usable width. This keeps the curve heading generally upward while still swaying sideways. A single helper with a `lowerHalf` flag builds both control points, so the half-height arithmetic lives in one place.

The evaluator computes the standard cubic form. With u = 1 - t, each coordinate is u³·start + 3u²t·p1 + 3ut²·p2 + t³·end. At t = 0 it returns exactly the start, and at t = 1 exactly the end. It needs nothing from the layout, so I make it a static nested class. The two listeners stay non-static inner classes as the header comment describes, because `AnimEndListener` calls the layout's `removeView`.

`BezierListenr` keeps its name and its `PointF` cast, so the Javadoc about other value types failing the cast stays true. It now holds the target view and applies `setX` and `setY` from the animated point. It also sets alpha to `1 - getAnimatedFraction()`, so the image fades out as it rises. The alpha fade in the entry phase and this one do not overlap, because the set plays them sequentially.

`AnimEndListener` also takes the target view. After calling super it removes the view from this layout. Without that, every launch would leave a transparent child stacked near the top, and a rapid-tap use would grow the child list without bound. Both listeners now need a constructor argument, which drops their implicit no-arg constructors. No other code in the program constructs them, and any existing construction would only have led to `throw null`, so nothing working is lost.

Take a concrete case: a layout measured at 1080 by 1920 and a first drawable of 200 by 130. The example in `initDrawables` gives `drawableWidth` 50 and `drawableHeight` 32. Today a call has nowhere to go. After the change, the start point is (515, 1888). The first control point has y in [960, 1920), the second has y in [0, 960), and both have x in [0, 1030). The end point has y 0 and x in [0, 1030). At t = 0.5 the curve sits at one-eighth of start plus three-eighths of each control point plus one-eighth of end. That is comfortably mid-screen.

The awkward edge case is a launch before the first measure, when `mWidth` and `mHeight` are still 0. `Random.nextInt` throws on a non-positive bound, so every bound computed from the measured size goes through `Math.max(1, ...)`, and those calls return 0. The start point then becomes (-25, -32) with a 50 by 32 drawable. The image animates near the top-left corner and is removed normally, with no crash. Because `mWidth - drawableWidth` is also clamped, a layout narrower than the drawable behaves the same way instead of failing.

A test should check the evaluator directly. t = 0 must return the start and t = 1 the end for arbitrary control points, and t = 0.5 must match the hand-computed weighted sum. With a measured layout, a launch should add exactly one child. Ending the animator should leave the child count where it was before. Launching before measurement must not throw. Finally, `BezierListenr` fed a `PointF` should move the target to that point, with alpha following one minus the fraction.

@@ -9,15 +9,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -29,23 +35,24 @@
     public int drawableHeight;
     public int drawableWidth;
 
+    private Interpolator[] interpolators;//插值器
+    private Random random;
+    private int mWidth;//测量宽度
+    private int mHeight;//测量高度
+
     public RandomAnimation(Context context){
         super(context);
-        new LinearInterpolator();
-        new AccelerateInterpolator();
-        new DecelerateInterpolator();
-        new AccelerateDecelerateInterpolator();
-        new Random();
+        interpolators = new Interpolator[]{new LinearInterpolator(), new AccelerateInterpolator(),
+                new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
+        random = new Random();
         initDrawables();
     }
 
     public RandomAnimation(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
-        new LinearInterpolator();
-        new AccelerateInterpolator();
-        new DecelerateInterpolator();
-        new AccelerateDecelerateInterpolator();
-        new Random();
+        interpolators = new Interpolator[]{new LinearInterpolator(), new AccelerateInterpolator(),
+                new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
+        random = new Random();
         initDrawables();
     }
 
@@ -94,17 +101,65 @@
         // super.onMeasure must run first, because the measured width and height are only set once
         // it records them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth = getMeasuredWidth();
-        int mHeight = getMeasuredHeight();
-
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+
+    }
+
+    /**
+     * Launches one random image from the bottom centre; it floats to the top edge and is removed.
+     */
+    public final void addImage(){
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        addView(imageView, layoutParams);
+
+        AnimatorSet animatorSet = getAnimator(imageView);
+        animatorSet.addListener(new AnimEndListener(imageView));
+        animatorSet.start();
+    }
+
+    private AnimatorSet getAnimator(View target){
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1.0f);
+        AnimatorSet enterSet = new AnimatorSet();
+        enterSet.setDuration(500);
+        enterSet.playTogether(alpha, scaleX, scaleY);
+
+        PointF start = new PointF((mWidth - drawableWidth)/2f, mHeight - drawableHeight);
+        PointF end = new PointF(random.nextInt(Math.max(1, mWidth - drawableWidth)), 0);
+        ValueAnimator bezierAnimator = ValueAnimator.ofObject(
+                new BezierEvaluator(getControlPoint(true), getControlPoint(false)), start, end);
+        bezierAnimator.addUpdateListener(new BezierListenr(target));
+        bezierAnimator.setDuration(3000);
+
+        AnimatorSet finalSet = new AnimatorSet();
+        finalSet.playSequentially(enterSet, bezierAnimator);
+        finalSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        finalSet.setTarget(target);
+        return finalSet;
+    }
+
+    private PointF getControlPoint(boolean lowerHalf){
+        int half = mHeight/2;
+        PointF pointF = new PointF();
+        pointF.x = random.nextInt(Math.max(1, mWidth - drawableWidth));
+        pointF.y = random.nextInt(Math.max(1, half)) + (lowerHalf ? half : 0);
+        return pointF;
     }
 
     public class AnimEndListener extends AnimatorListenerAdapter {
+        private final View target;
+
+        public AnimEndListener(View target){
+            this.target = target;
+        }
 
         @Override
         public final void onAnimationEnd(Animator animation){
             super.onAnimationEnd(animation);
-            throw null;
+            removeView(target);
         }
     }
 
@@ -112,12 +167,40 @@
      * Expects the animator's values to be PointF; any other type fails the cast.
      */
     public class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+
+        public BezierListenr(View target){
+            this.target = target;
+        }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation){
             PointF pointF = (PointF)animation.getAnimatedValue();
-            float x = pointF.x;
-            throw null;
+            target.setX(pointF.x);
+            target.setY(pointF.y);
+            target.setAlpha(1.0f - animation.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Cubic Bezier curve from the start to the end value, bent by two fixed control points.
+     */
+    public static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final PointF pointF1;
+        private final PointF pointF2;
+
+        public BezierEvaluator(PointF pointF1, PointF pointF2){
+            this.pointF1 = pointF1;
+            this.pointF2 = pointF2;
+        }
+
+        @Override
+        public final PointF evaluate(float t, PointF start, PointF end){
+            float u = 1.0f - t;
+            PointF pointF = new PointF();
+            pointF.x = u*u*u*start.x + 3*u*u*t*pointF1.x + 3*u*t*t*pointF2.x + t*t*t*end.x;
+            pointF.y = u*u*u*start.y + 3*u*u*t*pointF1.y + 3*u*t*t*pointF2.y + t*t*t*end.y;
+            return pointF;
         }
     }
 
